The five typed put methods in MyDbPutJsonUtils each repeat the same steps: check the JSON object for null, check for the key, convert and write under the prefixed column, print any JSONException, and report whether something was written. The "shopId" case in putLongToDb also repeats the normal long path inside its own try block. Because of these copies, a fix to one type can easily miss the others. The null/key check, the conversion and the error handling should each live in one place. Every method must keep its current results, return values and column names.

Each of putStrToDb, putIntToDb, putDoubleToDb and putBooleanToDb has the same shape. A local isHas flag starts at false. Two nested ifs test that reJson is not null and that it has the key. Inside them sits a try block that calls args.put with DbStr+jsonKey and the matching reJson.getX call, then sets isHas to true. A catch prints the JSONException, and the flag is returned at the end. The only real difference between the four bodies is which getter runs. putLongToDb has the same body twice. One copy sits in the branch for "shopId", mixed with the fallback to -1. The other copy is in the else branch for every other key.

The cost is maintenance rather than behaviour. The comment about a missing key, a null object and a JSONException sits in only one of the methods, yet it describes all of them. If the existence check or the error handling ever changes, say to treat an explicit JSON null differently, six places need the same change. In the long method, two of them sit in the if and else branches of the same test.

I want one private method that does the whole sequence once: check for the key, convert to the requested type, write the column, and return true or print the exception and return false. Each public method then becomes a single call to it with a type selector. I pick small int constants and a switch over an interface with one anonymous class per type. The file uses plain Java with no lambdas, and five anonymous classes would add more lines than they remove. A switch keeps every typed args.put call visible in one block. That matters because ContentValues picks its overload from the static type of the value, so each branch has to call the real getter directly rather than pass an Object through.

I also pull the "null!=reJson && reJson.has(jsonKey)" test into its own small method. The generic path needs it, and so does the shopId fallback in putLongToDb. With that helper, the special case no longer needs its own try block. It only has to decide whether to write -1. When the key is "shopId" and hasKey is false, it writes -1 under the prefixed column and returns true. Otherwise it falls through to the shared long path, exactly like any other key. The old shopId branch reached args.put with getLong only when reJson was non-null and had the key. In every other case it wrote -1 and set the flag. That is exactly the split hasKey makes.

Keeping the -1 as the int literal matters. Today args.put(DbStr+jsonKey, -1) boxes to an Integer, and I keep the same expression, so the stored value has the same type as before. The column name stays DbStr+jsonKey in every branch. The new method only holds it in a local variable before the switch.

Where JSONException can arise is the edge case to check carefully. In the old code, a shopId whose value cannot be read as a long made getLong throw before args.put ran. The catch printed it, isHas stayed false and nothing was written. So the existing comment that the column is "always written" was not quite exact. With the shared path, the outcome is the same: hasKey is true, so the -1 fallback does not run, getLong throws inside the shared method, the trace is printed and false comes back. I reword the comment on putLongToDb so it says -1 is used when the JSON is null or lacks the key, and that a present key is otherwise read like any other long. The comment about skipping and printing moves from inside putStrToDb to the shared method, where it now covers all five types.

Two examples. Take reJson = {"point":"12"}, prefix "user_" and putIntToDb("point"). Today getInt coerces the string to 12, "user_point" gets Integer 12, and the method returns true. Afterwards the same getInt runs in the TYPE_INT branch with the same result and the same true. Now take reJson = null, prefix "friend_" and putLongToDb("shopId"). Today the outer null check fails, so "friend_shopId" gets -1 and the result is true. Afterwards hasKey returns false, the special case writes the same -1, and the result is true.

A third case covers the failure path: reJson = {"shopId":"abc"} with putLongToDb("shopId"). Before, the result is false, no column is written and a stack trace is printed. After, the result is again false, with no column and one printed trace. A plain key that is missing, such as putStrToDb("name") on {}, returns false without touching args before and after.

Nothing outside the class needs to change. The constructor, getContentValues and the five public signatures stay as they are. The friend and user info classes build their ContentValues through these methods, and the existing test asserts true from putStrToDb and putIntToDb before inserting. All of them receive the same values and return codes. The constants and both helpers are private, so no caller can come to depend on them.

A test should pin down the special shopId paths, since they carry the most logic. A null object and an object without shopId should each give true and -1. A numeric shopId should give true and that long. A non-numeric shopId should give false and no key in the ContentValues. For each of the other four types, one present key and one absent key, with the stored value compared against the direct getter, would show that every switch branch calls the right accessor.

@@ -18,6 +18,16 @@
 	
 	private String DbStr = null;
 	
+	private static final int TYPE_STR = 0;
+	
+	private static final int TYPE_INT = 1;
+	
+	private static final int TYPE_LONG = 2;
+	
+	private static final int TYPE_DOUBLE = 3;
+	
+	private static final int TYPE_BOOLEAN = 4;
+	
 	public MyDbPutJsonUtils(JSONObject reJson,String DbStr){
 		this.reJson = reJson;
 		this.args = new ContentValues();
@@ -31,126 +41,76 @@
 		return args;
 	}
 	
-	public boolean putStrToDb(String jsonKey){
+	private boolean hasKey(String jsonKey){
+		return null!=reJson && reJson.has(jsonKey);
+	}
+	
+	/**
+	 * Copies one JSON key into the prefixed column with the given type. A missing key or a null
+	 * JSON object skips the column. A JSONException during conversion is printed, and the method
+	 * returns false without writing.
+	 */
+	private boolean putValue(String jsonKey, int type){
 		
-		boolean isHas = false;
-		
-		if(null!=reJson){
-			if(reJson.has(jsonKey)){
-				
-				try {
-					// A missing key or a null JSON object skips the column. A JSONException during
-					// conversion is printed, and the method returns false without writing.
-					args.put(DbStr+jsonKey, reJson.getString(jsonKey));
-					isHas = true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		
-			}
+		if(!hasKey(jsonKey)){
+			return false;
 		}
 		
-		return isHas;
+		String column = DbStr+jsonKey;
+		
+		try {
+			switch(type){
+			case TYPE_STR:
+				args.put(column, reJson.getString(jsonKey));
+				break;
+			case TYPE_INT:
+				args.put(column, reJson.getInt(jsonKey));
+				break;
+			case TYPE_LONG:
+				args.put(column, reJson.getLong(jsonKey));
+				break;
+			case TYPE_DOUBLE:
+				args.put(column, reJson.getDouble(jsonKey));
+				break;
+			case TYPE_BOOLEAN:
+				args.put(column, reJson.getBoolean(jsonKey));
+				break;
+			default:
+				return false;
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	public boolean putStrToDb(String jsonKey){
+		return putValue(jsonKey, TYPE_STR);
 	}
 	
 	public boolean putIntToDb(String jsonKey){
-		
-		boolean isHas = false;
-		
-		if(null!=reJson){
-			if(reJson.has(jsonKey)){
-				
-				try {
-					args.put(DbStr+jsonKey, reJson.getInt(jsonKey));
-					isHas = true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		
-			}
-		}
-		
-		return isHas;
+		return putValue(jsonKey, TYPE_INT);
 	}
 	
 	public boolean putLongToDb(String jsonKey){
 		
-		boolean isHas = false;
-		
-		// The "shopId" column is always written. It gets -1 when the JSON is null or lacks the
-		// key, and the method returns true in those cases too.
-		if(jsonKey.equals("shopId")){
-			try {
-				if(null!=reJson){
-					if(reJson.has(jsonKey)){
-						args.put(DbStr+jsonKey, reJson.getLong(jsonKey));
-					}else{
-						args.put(DbStr+jsonKey, -1);
-					}
-				}else{
-					args.put(DbStr+jsonKey, -1);
-				}
-				isHas = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}else{
-		
-			if(null!=reJson){
-				if(reJson.has(jsonKey)){
-					
-					try {
-						args.put(DbStr+jsonKey, reJson.getLong(jsonKey));
-						isHas = true;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			
-				}
-			}
+		// The "shopId" column gets -1 when the JSON is null or lacks the key, and the method
+		// returns true in those cases too. A present key is read like any other long.
+		if(jsonKey.equals("shopId") && !hasKey(jsonKey)){
+			args.put(DbStr+jsonKey, -1);
+			return true;
 		}
 		
-		return isHas;
+		return putValue(jsonKey, TYPE_LONG);
 	}
 	
 	public boolean putDoubleToDb(String jsonKey){
-		
-		boolean isHas = false;
-		
-		if(null!=reJson){
-			if(reJson.has(jsonKey)){
-				
-				try {
-					args.put(DbStr+jsonKey, reJson.getDouble(jsonKey));
-					isHas = true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		
-			}
-		}
-		
-		return isHas;
+		return putValue(jsonKey, TYPE_DOUBLE);
 	}
 	
 	public boolean putBooleanToDb(String jsonKey){
-		
-		boolean isHas = false;
-		
-		if(null!=reJson){
-			if(reJson.has(jsonKey)){
-				
-				try {
-					args.put(DbStr+jsonKey, reJson.getBoolean(jsonKey));
-					isHas = true;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		
-			}
-		}
-		
-		return isHas;
+		return putValue(jsonKey, TYPE_BOOLEAN);
 	}
 }
